The profile screen treats a failed profile load as if nothing happened. The verification items keep their layout placeholder text, which looks like a real status. Because the reload request is already used up, the screen does not try again when the user comes back to it; the only way to retry is to leave the screen and reopen it. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one.

A failed load should be retried, it should be possible to retry without leaving the screen, and any network error message should be shown. The statuses on screen should always come from the latest request.

Right now needReload links the lifecycle to the network. initData sets it, and so do both check-item clicks. onResume clears it and calls loadProfile once. loadProfile hands getNewUserInfo a BaseCallback whose onSuccess casts the response and calls updateStatus. Its showNetworkError and showErrorMessage are empty. The header comment and the comment inside loadProfile both state this plainly: failures are swallowed, and the items keep whatever description they had from the layout or from an earlier load.

That has two visible effects. The first is on a first load that fails. pivName, pivCheckRealName and pivCheckCarOwner still show their layout descriptions, and nothing tells the user that this text is a placeholder and not an answer from the server. The second is that needReload was cleared before the request started, so nothing sets it again after the failure. If the user goes away and comes back, onResume sees needReload as false and does not fetch. The only way out is to tap a check item, which opens a verification screen the user may not want, or to leave and reopen the activity.

There is also an ordering problem. The comment in onResume says clearing the flag first means one fetch per request, even if the activity resumes while a call is running. That is true, but nothing stops two requests from overlapping. Suppose a load starts on the first resume, the user taps the car-owner item, and then returns while the first call is still out. The second resume starts a second load. Both callbacks call updateStatus, so whichever answers last wins, and that may be the older request.

For the retry, the simplest approach that fits the existing design is to reuse needReload. When a load fails, I set it back to true, so the next onResume tries again. This fits what the flag already means ("the profile needs fetching"), and the retry happens at the moment the user comes back to the screen. I do not want an automatic timer or repeat loop. That would need a Handler or a scheduler, and with an offline device it would keep firing while the user stares at the screen. Tying the retry to resume means at most one attempt per return.

A failure while the user is already on the screen would still need a way to retry in place. The name row is the natural target. pivName is already bound and shows the user's name, and unlike the two check items it has no click action today. I add R.id.piv_real_name to the @OnClick id list and give it its own case. That case clears needReload and calls loadProfile directly, but only when no request is running, so repeated taps do not stack up requests. I considered using the check items for retry, but they already have a meaning (open the verification screens), and overloading them would hide that.

Tracking "a request is running" needs a loading field. It is set at the start of loadProfile and cleared when the latest request answers, on success or on failure. For the ordering problem I give each request a number: latestRequest is incremented in loadProfile and captured in a final local that the anonymous BaseCallback can read. Every callback method first checks that its number still equals latestRequest and returns at once if not. So an older answer, success or failure, never touches the views or the flags. loading stays true until the newest request answers, which is correct because that is the one still running.

I prefer this over refusing to start a second load while one is in flight. If onResume skipped the load whenever loading was true, a return from CheckCarOwnerActivity during a slow first request would keep the pre-verification answer. That is exactly the stale state the click's needReload is meant to avoid. Starting the newer request and dropping the older answer gives the right result in both orders.

What the screen shows after a failure depends on whether anything real has been shown yet. A profileShown field, set in onSuccess after updateStatus runs, records that. If a refresh fails after a good load, the statuses from that load are still the best information available, so I leave them alone. If nothing has been loaded yet, I set all three descriptions to the empty string. setDescription with a String is already used in updateStatus for the car-owner item, so this overload exists. Blank text is honest, and the file has no string resource that says "failed", so I do not invent one. When showNetworkError supplies a non-empty errorMsg, I show it in a short Toast, which needs the android.widget.Toast import. showErrorMessage only gives a BaseResponse, and I do not rely on fields of it that the file never reads, so that path marks the failure without a message.

Both error paths funnel into one private method, onLoadFailed, which takes the optional message. The reset of loading, the re-arming of needReload, the blanking and the Toast then live in one place, and the two callback overrides stay as short as onSuccess.

Take the first example: the first load fails with a network error whose errorMsg is non-empty. Today the three items keep their layout text, needReload is false, and pressing home and returning does nothing. With the change, the three descriptions become empty, the message appears in a Toast, needReload is true, and the next onResume calls loadProfile again. A tap on the name row does the same at once, provided loading is false, which it is after the failure.

Now the second example: request 1 starts on the first resume, and the user taps pivCheckCarOwner and returns, which starts request 2. Then request 2 answers with carOwnerStatus "完成认证", and request 1 answers late with "待认证". Today the screen ends on car_owner_status_checking, which is out of date. With the change, latestRequest is 2 when request 1 answers, so that answer is dropped and the item keeps car_owner_status_passed.

One edge case follows from updateStatus. For the real-name status "正常" it deliberately leaves pivCheckRealName's description untouched. If the first load failed and a later load succeeds with "正常", that item stays blank instead of showing the layout text. I accept that, since the layout text was never a server status either. I keep the car-owner fallback exactly as it is, including its test of realNameStatus, because changing which status drives that branch would change what verified users see, and that is not part of this task. Late callbacks after onDestroy behave as before apart from the flag updates, the possible blanking and the possible Toast, and dismissLoading in onDestroy is untouched.

The comments that this makes false have to change with it. The header sentence about failures being ignored is replaced, the comment on needReload now lists a failed load as a setter, the onResume comment notes that a failure re-arms the flag, and the comment in loadProfile no longer says errors are swallowed. MeActivity still starts this activity with a plain Intent, so nothing changes for that caller.

Tests should pin down several things. After a first failure, needReload is true, the three descriptions are empty, and the next resume issues exactly one request. After a failure that follows a successful load, the descriptions are untouched. An older request's answer, success or failure, changes neither the views nor loading. A tap on the name row while a request is running starts no new request, and the same tap after a failure starts one. Finally, for any single successful answer, the descriptions and colors are the same as today's.

@@ -3,13 +3,16 @@
  * from the server. needReload links the lifecycle and the network: initData and each click on a
  * check item set it, and onResume consumes it by calling loadProfile once. A successful response
  * goes to updateStatus, which maps the server's Chinese status strings onto description text and
- * color for the three items. Failures are ignored, and the items keep what they showed.
+ * color for the three items. A failed load asks for another one on the next resume, and a tap on
+ * the name row retries at once; a profile that was never loaded is shown blank rather than with
+ * the layout's placeholder text. Only the answer to the latest request is applied.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +39,23 @@
     @BindView(R.id.piv_check_car_owner)
     PreferenceItemView pivCheckCarOwner;
     /**
-     * Starts false, and only initData and onClick turn it on, so a plain resume does not refetch
-     * the profile.
+     * Starts false, and only initData, onClick and a failed load turn it on, so a plain resume after
+     * a successful load does not refetch the profile.
      */
     private boolean needReload = false;
+    /**
+     * Number of the most recent profile request. A response from any older request is dropped, so a
+     * slow answer cannot overwrite the statuses of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent profile request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a profile response has been applied, so a failed refresh keeps those statuses.
+     */
+    private boolean profileShown = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
         super.onResume();
         if (needReload) {
             // Cleared before loading, so the profile is fetched once per request even if the
-            // activity resumes again while the call is still running.
+            // activity resumes again while the call is still running. A failed load sets it
+            // again, so the next resume retries.
             needReload = false;
             loadProfile();
         }
@@ -79,7 +96,7 @@
         dismissLoading();
     }
 
-    @OnClick({R.id.piv_check_real_name, R.id.piv_check_car_owner})
+    @OnClick({R.id.piv_real_name, R.id.piv_check_real_name, R.id.piv_check_car_owner})
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -93,31 +110,74 @@
                 needReload = true;
                 startActivity(new Intent(this, CheckCarOwnerActivity.class));
                 break;
+            case R.id.piv_real_name:
+                // A tap on the name row fetches the profile again right away, so a failed load can
+                // be retried without leaving the screen. Taps while a request runs are ignored.
+                if (!loading) {
+                    needReload = false;
+                    loadProfile();
+                }
+                break;
         }
     }
 
     private void loadProfile() {
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // Network and server errors are swallowed, so after a failure the items keep whatever
-        // description they had from the layout or an earlier load.
+        // Network and server errors go to onLoadFailed, which asks for another load on the next
+        // resume instead of leaving the screen on stale or placeholder statuses.
         MyApplication.getDataManager().getNewUserInfo(this, params, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // 刷新个人信息
                 UserProfileResponse user = (UserProfileResponse) data;
                 updateStatus(user);
+                profileShown = true;
             }
 
             @Override
             public void showNetworkError(String code, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                onLoadFailed(errorMsg);
             }
 
             @Override
             public void showErrorMessage(BaseResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                onLoadFailed(null);
             }
         }, UserProfileResponse.class);
 
+    }
+
+    /**
+     * Handles a failed answer to the latest profile request. Statuses from an earlier successful
+     * load stay as they are; if none was ever applied, the items are cleared so the layout's
+     * placeholder text does not pass for a status. A non-empty error message is shown briefly.
+     */
+    private void onLoadFailed(String errorMsg) {
+        loading = false;
+        // Coming back to the screen tries again, as does a tap on the name row.
+        needReload = true;
+        if (!profileShown) {
+            pivName.setDescription("");
+            pivCheckRealName.setDescription("");
+            pivCheckCarOwner.setDescription("");
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateStatus(UserProfileResponse user) {
